The client is tested against the gateway for all thirteen request types, but only on the declined path. When the gateway cannot be reached, only the auth-only and sale requests are checked. A request type whose failure path returns the wrong class, drops the transaction ID or omits the failure code would go unnoticed. Every request type should be checked for a correct bad response when the gateway is unreachable.

The first test builds a table pairing one new instance of each of the thirteen request types with the response class it should produce. It fills each request, sends it to the stand-in gateway, and checks the response class, the transaction ID and action code "005". The table is local to that test. The unreachable-gateway case lives in failuresGiveBadResponsesAndUnknownTypesNull, and it only sends an AuthOnlyRequest and a SaleRequest to a closed port. So for the other eleven types, nothing checks that a connection failure gives a bad response of the right type with code "999" and the request's transaction ID.

I want the same sweep over every type on the failure path. The table holds request objects that each test mutates with setTransactionId and fill, so two tests cannot share one array. I will move the table into a private static method that builds fresh instances on each call. The declined test then gets its table from that method and works as before. I considered extending failuresGiveBadResponsesAndUnknownTypesNull with a loop instead. That test already mixes four separate failure modes, and a dedicated test that mirrors the declined sweep makes the two paths easy to compare.

For each row, the new test checks four things, each tagged with the transaction type so a failure names the request. First, assertInstanceOf confirms the response is an instance of the expected type, since the bad responses are used as instances of their ordinary types (BadAuthOnlyResponse cast to AuthOnlyResponse). Second, the simple class name must be "Bad" followed by the expected type's simple name. That is the naming the existing bad responses follow, and it separates a real failure response from a successful one. Third, the transaction ID must come back unchanged, which the unreadable void case already shows the bad responses keep. Fourth, the action code, read through getActionCode by reflection as the declined test does, must be "999". The unreachable client is built the same way as in the existing failure test, with a port from StandIns.freePort whose socket is already closed.

Take the fourth row, a SaleAVSRequest with transaction ID "T3". The declined test expects a SaleAVSResponse with action code "005". Today nothing sends that request to an unreachable gateway. The new test expects a response whose class is BadSaleAVSResponse, with getTransactionId "T3" and getActionCode "999". Likewise, row twelve, ReversalRequest "T11", must yield BadReversalResponse carrying "T11" and "999".

Nothing outside the test class changes, and the declined sweep keeps every check it has. The request objects are still created fresh for each test, so fill still only fills fields left null, and the IDs set before fill are kept.

@@ -46,14 +46,7 @@
 
 	@Test
 	void everyRequestTypeGetsItsDeclinedResponse() throws Exception {
-		Object[][] table = {
-				{ new AuthOnlyRequest(), AuthOnlyResponse.class }, { new CaptRequest(), CaptResponse.class },
-				{ new SaleRequest(), SaleResponse.class }, { new SaleAVSRequest(), SaleAVSResponse.class },
-				{ new SaleCVVRequest(), SaleCVVResponse.class }, { new ForceRequest(), ForceResponse.class },
-				{ new VoidRequest(), VoidResponse.class }, { new CreditRequest(), CreditResponse.class },
-				{ new EnqRequest(), EnqResponse.class }, { new CheckRequest(), CheckResponse.class },
-				{ new CheckAVSRequest(), CheckAVSResponse.class }, { new ReversalRequest(), ReversalResponse.class },
-				{ new AchVoidRequest(), AchVoidResponse.class } };
+		Object[][] table = requestTable();
 		for (int ix = 0; ix < table.length; ix++) {
 			IPayRequest request = (IPayRequest) table[ix][0];
 			request.setTransactionId("T" + ix);
@@ -63,6 +56,36 @@
 			assertEquals(table[ix][1], response.getClass(), request.getTransactionType());
 			assertEquals("T" + ix, response.getTransactionId());
 			assertEquals("005", response.getClass().getMethod("getActionCode").invoke(response));
+		}
+	}
+
+	/** One fresh request of each type, paired with the response type the client returns for it. */
+	private static Object[][] requestTable() {
+		return new Object[][] {
+				{ new AuthOnlyRequest(), AuthOnlyResponse.class }, { new CaptRequest(), CaptResponse.class },
+				{ new SaleRequest(), SaleResponse.class }, { new SaleAVSRequest(), SaleAVSResponse.class },
+				{ new SaleCVVRequest(), SaleCVVResponse.class }, { new ForceRequest(), ForceResponse.class },
+				{ new VoidRequest(), VoidResponse.class }, { new CreditRequest(), CreditResponse.class },
+				{ new EnqRequest(), EnqResponse.class }, { new CheckRequest(), CheckResponse.class },
+				{ new CheckAVSRequest(), CheckAVSResponse.class }, { new ReversalRequest(), ReversalResponse.class },
+				{ new AchVoidRequest(), AchVoidResponse.class } };
+	}
+
+	@Test
+	void everyRequestTypeGetsItsBadResponseWhenUnreachable() throws Exception {
+		// As in failuresGiveBadResponsesAndUnknownTypesNull, nothing listens on a fresh free port.
+		IpPayClient unreachable = new IpPayClient("https://localhost:" + StandIns.freePort() + "/jetpay");
+		Object[][] table = requestTable();
+		for (int ix = 0; ix < table.length; ix++) {
+			IPayRequest request = (IPayRequest) table[ix][0];
+			request.setTransactionId("T" + ix);
+			IPayResponse response = (IPayResponse) unreachable.processTransaction(fill(request));
+			Class<?> expected = (Class<?>) table[ix][1];
+			// Each bad response subclasses the ordinary response and is named after it.
+			assertInstanceOf(expected, response, request.getTransactionType());
+			assertEquals("Bad" + expected.getSimpleName(), response.getClass().getSimpleName(), request.getTransactionType());
+			assertEquals("T" + ix, response.getTransactionId(), request.getTransactionType());
+			assertEquals("999", response.getClass().getMethod("getActionCode").invoke(response), request.getTransactionType());
 		}
 	}
 
